Some removals from a collection go unannounced. When the remove result carries a bottom-sheet payload without a brand slug, handleCollectionUpdate finishes without sending anything, so the user gets no toast and no screen learns that the place is gone. Also, unlikeEvents is exposed for subscribers but never delivers an event, because removals only reach likeEvents.

Every handled removal should produce exactly one event, falling back to the plain removed event when there is no brand to ask about. Place removals should also arrive on unlikeEvents, while likeEvents keeps carrying everything it carries today.

handleCollectionUpdate takes a RemoveModel, builds a toast from it and then chooses an event. With no bottomSheetPayload it sends OnPlaceRemovedFromCollection. With a payload it is meant to send OnPlaceRemovedFromCollectionAskRemoveBrand, but that emission sits inside a let on brandSlug, and nothing handles the case where the slug is null. In that case the function builds the toast, throws it away and returns normally.

This matters because the handler runs once the removal has already been decided. The caller has passed in the result text to show, and it gets no return value or exception to tell it that nothing was published. The view models that call handleCollectionUpdate presumably rely on the event to show the toast and refresh their lists, so a missing slug leaves the user with a removal that gives no feedback and a list that may be stale.

The second gap is in the flows. The class creates mutableUnlikeEvents and exposes it as unlikeEvents, but emitEvent writes only to mutableLikeEvents. Anyone who collects unlikeEvents waits forever, although the name promises exactly the events that handleCollectionUpdate produces.

Both gaps have the same root: choosing the event and publishing it are mixed together in nested branches. The payload branch can end without a choice, and the publishing step does not look at what kind of event it has received. I want the handler to arrive at one event in every case and emit it once, and I want emitEvent to decide which flows that event belongs to.

For the choice, I make the brand prompt an optional result. createAskRemoveBrandEvent returns null if the payload is missing or if its brandSlug is null, and the handler falls back to createRemovedEvent with the elvis operator. Since createRemovedEvent returns a non-null CollectionIdentified, the compiler guarantees that there is always an event to emit. The toast moves into buildCollectionUpdateToast with its fields unchanged, so the handler itself reads as three steps: build the toast, pick the event, publish it.

A smaller repair would be to add a second emission of the plain event after the let inside the payload branch. That fixes the silent case, but it leaves two copies of the OnPlaceRemovedFromCollection construction that have to be kept in step, and it keeps the nested shape that hid the problem. Another option is to send the brand prompt anyway, with whatever slug the caller's eventModel holds. I reject that because the payload is what asks for the prompt, and if it names no brand, the caller's slug would be a guess about which brand to remove.

In the fallback I pass the caller's eventModel through untouched, even if the payload has an offlineId or a typeJsonName. The plain removed event already works that way when there is no payload, and its consumers should not have to care why the prompt was skipped. Copying half of an incomplete payload into the model would create a third variant of the event that nobody expects. The isContainedInOtherCollections flag still comes from removeModel, as it does for both removal events now.

Take a concrete case: collectionId is "c1", and the payload has a brandSlug of null. Under the present lines the non-null check on the payload passes, the let body is skipped, and neither flow receives anything. Under the new lines createAskRemoveBrandEvent returns null, createRemovedEvent builds OnPlaceRemovedFromCollection with ugcUserCollectionHash "c1" and the removal toast, and that one event goes to likeEvents and then to unlikeEvents.

Now take the same call with a brandSlug of "pizza" and a typeJsonName that matches no entry. Today likeEvents gets the brand prompt, with the slug "pizza" and the type DELIVERY in the copied event model. That stays exactly as it is, including the fallback to DELIVERY, and the same event object now also arrives on unlikeEvents. A missing payload and a null slug are the only conditions that trigger the fallback. An empty string still counts as a slug, as it does today, because treating it differently would change a case that already produces an event.

For the flows, I keep sending removals to likeEvents and add the second delivery. Moving them over to unlikeEvents would be tidier by name, but existing subscribers get their removals from likeEvents, and they would stop hearing about them without any compile error. The addition has one consequence that still has to be checked: code that collects both flows into the same handler will now see each place removal twice. Such code has had no reason to depend on unlikeEvents until now, since that flow has always been silent.

I put the routing in emitEvent rather than in handleCollectionUpdate because emitEvent is public and view models push their own events through it. If only the handler fed unlikeEvents, a removal event pushed directly would reach one flow and not the other. isRemovalEvent recognises just OnPlaceRemovedFromCollection and OnPlaceRemovedFromCollectionAskRemoveBrand. An event such as OnCollectionDeleted, which a view model sends when a whole collection is deleted, is about the collection and not about a place leaving it, so it stays on likeEvents alone.

The second emission does not slow callers down. mutableUnlikeEvents has no replay, one buffered slot and DROP_OLDEST, so emit on it does not suspend even when a collector is slow. The separate buffer also helps a little: a like event that follows quickly can displace a buffered removal on likeEvents but not on unlikeEvents. Events sent while nobody is subscribed are still lost on both flows, and I leave that alone, because replaying old toasts to a new screen would be worse than missing them.

Several comments become wrong and have to follow the code. The header says that the handlers choose by the presence of an action text or a payload and that everything goes into likeEvents, the handler's KDoc repeats the payload rule, and the KDoc of emitEvent names only one flow. The inline remark saying that no event is emitted without a slug goes away together with the behaviour it describes. I also document unlikeEvents, and I note on unlikeCollection that it only returns the interactor's Result, since a reader could now assume that calling it is enough to trigger the flow.

Tests should subscribe to both flows before calling the handler, because nothing is replayed. They should cover three removals: no payload, a payload without a slug, and a payload with a slug. Each has to give exactly one event per flow, with the plain type for the first two and the caller's eventModel unchanged in them. The third should check the slug, offlineId and collection type taken from the payload. Two more cases guard the routing: a handled like and a pushed OnCollectionDeleted must show up on likeEvents and leave unlikeEvents empty.

@@ -2,10 +2,11 @@
  * Wraps the collection interactor's like and unlike calls and turns their results into toast
  * dialog models, which it publishes as collection events on a shared flow. Callers run
  * likeCollection or unlikeCollection, then pass the outcome to handleLikeResult or
- * handleCollectionUpdate. Those two handlers pick the event type from whether an action text or a
- * bottom-sheet payload is present. Every event, whichever handler builds it, goes through
- * emitEvent into likeEvents, and all toast strings and colors are resolved through the
- * environment's activity context.
+ * handleCollectionUpdate. The first picks the event type from whether an action text is present,
+ * the second from whether there is a bottom-sheet payload with a brand slug, and each call sends
+ * exactly one event. Every event, whichever handler builds it, goes through emitEvent into
+ * likeEvents, and place removals go into unlikeEvents as well. All toast strings and colors are
+ * resolved through the environment's activity context.
  */
 package ru.yandex.eats.common.impl.domain
 
@@ -38,12 +39,17 @@
     /**
      * No replay and one buffered slot with DROP_OLDEST: emit never suspends, an event sent while
      * nobody subscribes is lost, and a slow subscriber only sees the newest of the events that
-     * pile up.
+     * pile up. Carries every event, place removals included.
      */
     private val mutableLikeEvents =
         MutableSharedFlow<CollectionIdentified>(0, 1, BufferOverflow.DROP_OLDEST)
     val likeEvents: SharedFlow<CollectionIdentified> = mutableLikeEvents.asSharedFlow()
 
+    /**
+     * Carries only the events about a place leaving a collection, each of which is also sent to
+     * likeEvents. A subscriber that collects both flows therefore sees every removal twice. The
+     * buffer works the same way as the one above.
+     */
     private val mutableUnlikeEvents =
         MutableSharedFlow<CollectionIdentified>(0, 1, BufferOverflow.DROP_OLDEST)
     val unlikeEvents: SharedFlow<CollectionIdentified> = mutableUnlikeEvents.asSharedFlow()
@@ -142,19 +148,37 @@
         }
     }
 
+    /**
+     * Returns the interactor's Result as is and emits nothing. The removal reaches likeEvents and
+     * unlikeEvents only once its outcome is passed to handleCollectionUpdate.
+     */
     suspend fun unlikeCollection(
         collectionId: String?,
     ): Result<Unit> = userCollections.unlikeUgcCollection(collectionId)
 
     /**
-     * Builds one removal toast, then sends either the brand-removal prompt or the plain removed
-     * event, depending on whether removeModel carries a bottom-sheet payload.
+     * Builds one removal toast, then sends exactly one event with it: the brand-removal prompt
+     * when removeModel carries a bottom-sheet payload with a brand slug, and the plain removed
+     * event in every other case.
      */
     suspend fun handleCollectionUpdate(
         removeModel: RemoveModel,
         collectionId: String?,
         eventModel: UgcEventModel,
     ) {
+        val toast = buildCollectionUpdateToast(removeModel)
+        val event = createAskRemoveBrandEvent(removeModel, collectionId, eventModel, toast)
+            ?: createRemovedEvent(removeModel, collectionId, eventModel, toast)
+        emitEvent(event)
+    }
+
+    /**
+     * Builds the toast shared by both removal events. This method only builds the model and emits
+     * nothing.
+     */
+    private fun buildCollectionUpdateToast(
+        removeModel: RemoveModel,
+    ): EatsToastDialogModel {
         val crossplatformModel = removeModel.actionText
         // True only when the model has an action text and the new-UX experiment flag is on.
         // Example: action text present but flag off gives a top toast with no action text,
@@ -163,7 +187,7 @@
             crossplatformModel != null &&
                 environment.experimentsProvider.getExperimentConfig().isEatsUserCollectionNewUxEnabled
 
-        val toastWithSheet = EatsToastDialogModel(
+        return EatsToastDialogModel(
             title = removeModel.toastText,
             icon = R.drawable.ya_eats_ic_heart_off,
             iconColor = ResourceUtils.resolveColorAttr(
@@ -185,52 +209,78 @@
             autoDismiss = showCollectionCancelButton,
             autoDismissMillis = 3000,
         )
-
-        val bottomSheetPayloadModel = removeModel.bottomSheetPayload
-        if (bottomSheetPayloadModel != null) {
-            // If the payload exists but has no brand slug, the let body is skipped and no event is
-            // emitted at all.
-            bottomSheetPayloadModel.brandSlug?.let { slug ->
-                // Unknown collection types fall back to delivery
-                val typeFromJson = UgcUserCollectionType.entries
-                    .firstOrNull { it.jsonName == bottomSheetPayloadModel.typeJsonName }
-                    ?: UgcUserCollectionType.DELIVERY
-                // The copied event model takes the slug, offline id and resolved collection type
-                // from the payload instead of the caller's values.
-                emitEvent(
-                    OnPlaceRemovedFromCollectionAskRemoveBrand(
-                        ugcUserCollectionHash = collectionId,
-                        toastDialogModel = toastWithSheet,
-                        eventModel = eventModel.copy(
-                            brandSlug = slug,
-                            offlineId = bottomSheetPayloadModel.offlineId,
-                            collectionType = typeFromJson,
-                        ),
-                        screenTitle = bottomSheetPayloadModel.screenTitle,
-                        isContainedInOtherCollections = removeModel.isContainedInOtherCollections,
-                    ),
-                )
-            }
-        } else {
-            // Without a payload, the event model passes through untouched.
-            emitEvent(
-                OnPlaceRemovedFromCollection(
-                    ugcUserCollectionHash = collectionId,
-                    toastDialogModel = toastWithSheet,
-                    eventModel = eventModel,
-                    isContainedInOtherCollections = removeModel.isContainedInOtherCollections,
-                ),
-            )
-        }
-    }
+    }
+
+    /**
+     * Returns null when the payload or its brand slug is missing: there is no brand to ask about
+     * then, and the caller has to report a plain removal instead.
+     */
+    private fun createAskRemoveBrandEvent(
+        removeModel: RemoveModel,
+        collectionId: String?,
+        eventModel: UgcEventModel,
+        toast: EatsToastDialogModel,
+    ): CollectionIdentified? {
+        val payload = removeModel.bottomSheetPayload ?: return null
+        val slug = payload.brandSlug ?: return null
+        // Unknown collection types fall back to delivery
+        val typeFromJson = UgcUserCollectionType.entries
+            .firstOrNull { it.jsonName == payload.typeJsonName }
+            ?: UgcUserCollectionType.DELIVERY
+        // The copied event model takes the slug, offline id and resolved collection type
+        // from the payload instead of the caller's values.
+        return OnPlaceRemovedFromCollectionAskRemoveBrand(
+            ugcUserCollectionHash = collectionId,
+            toastDialogModel = toast,
+            eventModel = eventModel.copy(
+                brandSlug = slug,
+                offlineId = payload.offlineId,
+                collectionType = typeFromJson,
+            ),
+            screenTitle = payload.screenTitle,
+            isContainedInOtherCollections = removeModel.isContainedInOtherCollections,
+        )
+    }
+
+    /**
+     * The event model passes through untouched, even if there is a payload without a brand slug.
+     */
+    private fun createRemovedEvent(
+        removeModel: RemoveModel,
+        collectionId: String?,
+        eventModel: UgcEventModel,
+        toast: EatsToastDialogModel,
+    ): CollectionIdentified = OnPlaceRemovedFromCollection(
+        ugcUserCollectionHash = collectionId,
+        toastDialogModel = toast,
+        eventModel = eventModel,
+        isContainedInOtherCollections = removeModel.isContainedInOtherCollections,
+    )
 
     /**
      * Public, so callers can push their own events; every event, likes and removals alike, lands
-     * in likeEvents.
+     * in likeEvents. Place removals are then sent to unlikeEvents too, whoever pushes them.
      */
     suspend fun emitEvent(
         event: CollectionIdentified,
     ) {
         mutableLikeEvents.emit(event)
+        if (isRemovalEvent(event)) {
+            mutableUnlikeEvents.emit(event)
+        }
+    }
+
+    /**
+     * True only for a place leaving a collection; events about a collection as a whole, such as
+     * its deletion, do not count.
+     */
+    private fun isRemovalEvent(
+        event: CollectionIdentified,
+    ): Boolean = when (event) {
+        is OnPlaceRemovedFromCollection,
+        is OnPlaceRemovedFromCollectionAskRemoveBrand,
+        -> true
+
+        else -> false
     }
 }
